The cell binding in the video grid adapter is hard to read. Inside the bind method, the delete icon's visibility, the review status text and the heart icon each take a full if/else. The whole delete flow is nested there too: it builds the dialog, sends the request and removes the row, four anonymous classes deep. That callback also has a `dialog` parameter that shadows the adapter's own `dialog` field, which makes it easy to dismiss the wrong one.

Please simplify this without changing behaviour. Every cell should look the same as today, and confirming, cancelling and deleting should act the same.

Today `convert` does two jobs at once. It binds a cell: star count, cover, delete icon visibility, review status and heart. It also defines, inline, the whole life of a deletion. That deletion code is an anonymous `View.OnClickListener`. Inside it a `DefaultAlertDialog` is built, with another anonymous listener for cancel and a third for confirm. Inside the confirm listener an anonymous `BaseObserver` does the removal. The real work, `getData().remove(item)` and `notifyDataSetChanged()`, ends up seven levels of braces deep in `convert`. Anyone reading the binding has to scroll past the delete flow to see where binding ends.

The simple toggles are also longer than they need to be. Both the delete icon and the heart use a five-line if/else that only picks one of two values. The comment on the delete icon explains that both branches are needed so a recycled cell is reset. That is true, but a single expression that always assigns a value gives the same reset.

There is also a real readability trap in the confirm callback. `DefaultAlertDialog.OnClickListenerAlertDialog.onClick` receives a parameter named `dialog`, which hides the adapter's field `dialog` inside that block. So `dialog.dismiss()` in the cancel listener means the field, while `dialog.dismiss()` in the confirm listener means the parameter. Both lines look the same. A later change in the confirm branch that assumes it is touching the field would quietly act on something else.

My plan is to keep all behaviour and split `convert` along its two jobs. The visibility becomes one line, `isDelete ? View.VISIBLE : View.GONE`. The heart becomes one `setImageResource` call with a ternary on `"1".equals(item.getIs_star())`. The review status moves into a small private method that takes the item and returns the text. The mapping and its comment then live in one place, and the bind line reads as "set the status text". I pass the item rather than the raw value so I don't assume the type `getIs_review` returns. The current code only compares it with `"0".equals(...)`, which works for any type, and I keep exactly those comparisons.

The delete icon's click listener shrinks to a call to a private `showDeleteDialog(item)`. That method builds the dialog exactly as now: same title, message, button texts and order of builder calls. It still stores the dialog in the field and still calls `show()` on it. The cancel listener keeps dismissing the field. The field's own comment says cancel dismisses whatever the field holds when pressed, and I keep that rule on purpose. Making the dialog local looks tempting, but I only know that the whole builder chain can be assigned to `DefaultAlertDialog`. I don't know what `builder()` itself returns. The field is also package-visible, so it stays. In the confirm callback I rename the parameter to `alertDialog`. It then no longer hides the field, and it still dismisses the dialog that was handed in, as it does now.

The network call and the row removal move into a second private method, `sendDeleteRequest(item)`. It makes the same `VideoModel.getInstance().deleteVideo(item.getId(), ...)` call with the same `BaseObserver<BaseResponse,Object>(null,Object.class,false)`. On success it removes the item object (not a position) and redraws the whole grid. The confirm callback calls it and then dismisses right away, in the same order as now. So the dialog still closes before any response arrives. I avoid the name `deleteVideo` so it isn't confused with the model method of that name.

For the status text I switch from `tv_state.setText(...)` to `helper.setText(R.id.tv_state, ...)`. The bind method already uses `helper.setText(R.id.tv_num, ...)` the same way, and it sets the text on the same view. That drops the local `TextView` and with it the only use of the `TextView` import, so the import goes too. The `ImageView` locals stay, because the cover loader and the icon calls need the views.

Edge cases stay the same. An `is_review` that is null or outside "0", "-1" and "-2" still gives "". That matters because a recycled cell must not keep the previous status. A null `is_star` still gives the default heart, because the literal is on the left of `equals`. `isDelete` is still a `Boolean` that gets unboxed. A null would throw in `convert` just as now, which the field comment already warns about. The two callers in the fragment pass the literals `true` and `false`, and the constructor signature does not change.

For `item` to be captured by the listener it must be effectively final. It already is, because the current code captures it the same way. I mark the parameters of the new methods `final` to match how the anonymous classes use them. Nothing outside the adapter needs to change. Both new methods are private, the constructor and fields keep their names, and no import is added.

Take a cell whose item has is_review "-1", is_star "1", star 12, in an adapter built with `isDelete` false. Today it shows "12", the delete icon GONE, "审核未通过" and the `icon_xin` heart. After the change the ternary yields `View.GONE` and `reviewStateText` returns "审核未通过". The heart ternary picks `R.mipmap.icon_xin`, so the cell is identical. Now take an item with is_review "1" and is_star null, in an adapter built with `true`. Today and afterwards the cell shows the icon VISIBLE, an empty status and `icon_xin_default`.

For the flow, tap delete on item A and then confirm. Today the request for A's id is sent, the passed-in dialog is dismissed at once, and on success A is removed and the grid redrawn. Afterwards `showDeleteDialog(A)` builds the same dialog. The confirm callback calls `sendDeleteRequest(A)` and then `alertDialog.dismiss()`, and on success A is removed the same way. Cancel still dismisses the field.

A test should pin down the three-way status mapping, including null and an unknown value giving an empty string. It should also check that a recycled cell flips the delete icon and heart both ways. Finally, confirming should remove exactly the item whose icon was tapped, even after another item has been removed first.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -49,62 +48,72 @@
         ImageLoaderHelper.getInstance().load(mContext,item.getCover_url(),img);
 
         ImageView delete = helper.getView(R.id.iv_delete);
-        // Both branches are needed so a recycled cell's icon follows the current isDelete value.
-        if (isDelete){
-            delete.setVisibility(View.VISIBLE);
-        }else {
-            delete.setVisibility(View.GONE);
-        }
+        // Set on every bind so a recycled cell's icon follows the current isDelete value.
+        delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
 
-        TextView tv_state = helper.getView(R.id.tv_state);
-        // "0" means under review, "-1" rejected and "-2" taken down for a violation. Any other
-        // value clears the text, so a recycled cell shows no stale status.
-        if("0".equals(item.getIs_review())){
-            tv_state.setText("审核中");
-        } else if ("-1".equals(item.getIs_review())) {
-            tv_state.setText("审核未通过");
-        }else if ("-2".equals(item.getIs_review())) {
-            tv_state.setText("违规下架");
-        } else {
-            tv_state.setText("");
-        }
+        // Always set, so a recycled cell shows no stale status.
+        helper.setText(R.id.tv_state, reviewStateText(item));
 
         // The filled heart shows only when is_star is exactly "1"; every other value, null
         // included, shows the default heart.
-        if ("1".equals(item.getIs_star())){
-            iv_xin.setImageResource(R.mipmap.icon_xin);
-        }else {
-            iv_xin.setImageResource(R.mipmap.icon_xin_default);
-        }
-
+        iv_xin.setImageResource("1".equals(item.getIs_star()) ? R.mipmap.icon_xin : R.mipmap.icon_xin_default);
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog = new DefaultAlertDialog(mContext).builder()
-                        .setTitle("提示")
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        }).setMsg("是否确定删除此视频？")
-                        .setPositiveButton("确定", new DefaultAlertDialog.OnClickListenerAlertDialog() {
-                            @Override
-                            public void onClick(View view, Dialog dialog) {
-                                VideoModel.getInstance().deleteVideo(item.getId(), new BaseObserver<BaseResponse,Object>(null,Object.class,false){
-                                    @Override
-                                    protected void onSuccess(Object data) {
-                                        // The deleted video itself is removed, wherever its row
-                                        // is by now. The whole grid is then redrawn.
-                                        getData().remove(item);
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                                dialog.dismiss();
-                            }
-                        });
-                dialog.show();
+                showDeleteDialog(item);
+            }
+        });
+    }
+
+    /**
+     * "0" means under review, "-1" rejected and "-2" taken down for a violation. Any other
+     * value, null included, gives an empty text.
+     */
+    private String reviewStateText(VideoListBean.DataDTO item) {
+        if ("0".equals(item.getIs_review())) {
+            return "审核中";
+        } else if ("-1".equals(item.getIs_review())) {
+            return "审核未通过";
+        } else if ("-2".equals(item.getIs_review())) {
+            return "违规下架";
+        }
+        return "";
+    }
+
+    /**
+     * Builds and shows the confirmation dialog for one video and keeps it in the dialog field.
+     * Confirming sends the delete request and closes the dialog at once.
+     */
+    private void showDeleteDialog(final VideoListBean.DataDTO item) {
+        dialog = new DefaultAlertDialog(mContext).builder()
+                .setTitle("提示")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                }).setMsg("是否确定删除此视频？")
+                .setPositiveButton("确定", new DefaultAlertDialog.OnClickListenerAlertDialog() {
+                    @Override
+                    public void onClick(View view, Dialog alertDialog) {
+                        sendDeleteRequest(item);
+                        alertDialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * On success the deleted video itself is removed, wherever its row is by now. The whole
+     * grid is then redrawn.
+     */
+    private void sendDeleteRequest(final VideoListBean.DataDTO item) {
+        VideoModel.getInstance().deleteVideo(item.getId(), new BaseObserver<BaseResponse,Object>(null,Object.class,false){
+            @Override
+            protected void onSuccess(Object data) {
+                getData().remove(item);
+                notifyDataSetChanged();
             }
         });
     }
